The lookup tests claim that every route to a permission entry reaches the same entry, but only the module/action lookup and the bare API path are actually checked in full. The option lookup, and the request lookup with cross-tenant on, look only at the row field name. The header-driven module lookup looks only at the top-level logic. A wrong condition, value or column list behind those routes would still pass. Each route should be held to the complete expected entry, and a missing entry should fail with a clear message rather than a NullPointerException.

The test class drives `DWDataPermission` through four routes: module and action, an API path, a `DWDataPermissionOption`, and no options at all, where the request context decides. Two entries from the stub data carry everything. The first is sales/query, whose row tree is an "and" group holding an `amount gte 100` condition and a nested "or" group, and whose first column rule names "cost". The second is hr/employee/list, with a single `status ne left` condition and a hidden salary column.

The comment in `byApiGivesMatchingEntryOrNull` states the intent clearly. The API path is passed without a leading slash there, while the option and request tests pass one, and "all three are expected to reach the same entry". Only the direct API test actually checks that entry in full, though. It asserts the field, the operator, the value and the exact column list. The option test asserts only `getRowPermission().getField()` equals "status". The cross-tenant branch of the request test does the same. So the claim in the comment is enforced for one of the three routes.

The module side has the same gap. `byModuleAndActionGivesRowTreeAndColumns` walks the whole sales tree. The last step of `requestContextChoosesApiOrModuleAndAction`, where moduleId and actionId come from the headers, only asserts that the top-level logic is "and". Any entry whose root is an "and" group would satisfy it.

That is the bug in the tests. They are meant to show that the option and header routes resolve to the same entry as the direct calls, but their assertions cannot tell that entry from another one. Suppose the option route normalised the slash differently and landed on an entry with `status eq active`. It would still pass, because only the field name is compared. If the option lookup stripped the columns and returned only the row part, it would pass too.

A second, smaller weakness has the same cause. Each of those one-line checks chains `.getRowPermission()` straight onto the lookup. If a route returns null, the test dies with a NullPointerException inside the assertion expression. It does not report that the route found no entry. The failure then reads like a bug in the test rather than in the lookup.

I want one definition of each expected entry, applied to every route that should reach it. I will pull the full sales/query checks out of the module test into a private static helper that takes a `DWUserPermission`. I will do the same for the hr/employee/list checks from the API test. Each helper first asserts that the permission is not null, with a message naming the entry, and then runs exactly the assertions the direct tests run today. The direct tests call the helpers, so their coverage stays the same. The option test, the cross-tenant request branch and the header request branch call them too, and gain the full comparison.

The alternative the code suggests is to copy the four API assertions and the nine tree assertions into each place. That would double the tree checks. It would also invite drift: someone tightens the BigDecimal check in one copy and forgets the others. A helper keeps the definition in one place, and the comments about BigDecimal scale and the null value under n travel with it.

The option and request lookups are used today as if their result has `getRowPermission()`. To hand them to the helpers I cast to `DWUserPermission`, the same cast the direct tests already apply to `getDataPermission(String)` and `getDataPermission(String, String)`. That is probably the concrete type behind every route. If the option or request route ever returned something else, the cast would fail loudly, and that is the right outcome for a test claiming the routes agree.

The null-result assertions stay as they are. `getDataPermission("no/such/api")`, the option with a module but no action, and the request URI with cross-tenant off are all still expected to give null. The helpers are only called where an entry is expected. I also leave the 401 test alone, since it does not look up an entry.

Here are two concrete cases. Take the option route returning an entry with row `status ne left` but an empty column list. Today `optionsChooseApiOrModuleAndAction` passes, because "status" equals "status". With the helper, the `assertEquals(List.of(Map.of("field", "salary", "permission", "hidden")), ...)` check fails. Now take the header route returning null. Today the last line of the request test throws a NullPointerException from `.getRowPermission()`. With the helper, `assertNotNull` fails with "no entry for sales/query".

The only new import is `assertNotNull` from the JUnit assertions, alongside the ones already there. The helpers go at the end of the class, after the last test. Because the header branch's assertion sits just above that spot, one region covers both.

These tests should now pin down that the three API routes (no slash, option with slash, request URI with cross-tenant on) give the same condition, operator, value and columns. They should also pin down that the two module routes (direct call and headers with cross-tenant off, URI still set) give the same full and/or tree, BigDecimal 100 and null n value included. Nothing is loosened. Every assertion that exists today still runs, and the one-field checks become full-entry checks.

@@ -7,6 +7,7 @@
 package com.drarenor.data.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,8 +55,63 @@
 
     @Test
     void byModuleAndActionGivesRowTreeAndColumns() throws Exception {
-        DWUserPermission permission = (DWUserPermission) DWDataPermission.getDataPermission("sales", "query");
+        assertSalesQueryEntry((DWUserPermission) DWDataPermission.getDataPermission("sales", "query"));
+    }
 
+    @Test
+    void unknownTokenRaisesIamStatus() {
+        context.setToken("token-nobody");
+        DWException e = assertThrows(DWException.class, () -> DWDataPermission.getDataPermission("sales", "query"));
+        // A token that IAM rejects is expected to surface as a checked DWException whose message
+        // contains the 401 status.
+        assertTrue(e.getMessage().contains("401"), e.getMessage());
+    }
+
+    @Test
+    void byApiGivesMatchingEntryOrNull() throws Exception {
+        // The path has no leading slash here, while the option and request tests pass one; all
+        // three are expected to reach the same entry.
+        DWUserPermission permission = (DWUserPermission) DWDataPermission.getDataPermission("hr/employee/list");
+        assertEmployeeListEntry(permission);
+
+        // An API with no entry gives null, not an exception.
+        assertNull(DWDataPermission.getDataPermission("no/such/api"));
+    }
+
+    @Test
+    void optionsChooseApiOrModuleAndAction() throws Exception {
+        DWDataPermissionOption option = new DWDataPermissionOption();
+        option.setApi("/hr/employee/list");
+        // The option route must give the whole entry, not just an entry with the same field.
+        assertEmployeeListEntry((DWUserPermission) DWDataPermission.getDataPermission(option));
+
+        option.setApi(null);
+        option.setModuleId("sales");
+        // A module without an action is expected to give null.
+        assertNull(DWDataPermission.getDataPermission(option));
+    }
+
+    @Test
+    void requestContextChoosesApiOrModuleAndAction() throws Exception {
+        context.setRequestURI("/hr/employee/list");
+        // With cross-tenant off, a request URI alone is expected to give null.
+        assertNull(DWDataPermission.getDataPermission((IDWSQLOptions) null));
+
+        context.setAllowCrossTenant(true);
+        // Turning cross-tenant on makes the request URI select the API entry.
+        assertEmployeeListEntry((DWUserPermission) DWDataPermission.getDataPermission((IDWSQLOptions) null));
+
+        context.setAllowCrossTenant(false);
+        context.getRequestHeader().put("moduleId", "sales");
+        context.getRequestHeader().put("actionId", "query");
+        // With cross-tenant off again and module and action in the headers, the module lookup is
+        // expected, even though the URI is still set. The whole sales/query entry is compared.
+        assertSalesQueryEntry((DWUserPermission) DWDataPermission.getDataPermission((IDWSQLOptions) null));
+    }
+
+    /** Checks the whole sales/query entry: the and/or row tree and the cost column. */
+    private static void assertSalesQueryEntry(DWUserPermission permission) {
+        assertNotNull(permission, "no entry for sales/query");
         DWRowPermissionElement row = permission.getRowPermission();
         assertEquals("and", row.getLogic());
         DWRowPermissionElement amount = row.getItems().get(0);
@@ -73,56 +129,12 @@
         assertEquals("cost", permission.getColPermission().get(0).get("field"));
     }
 
-    @Test
-    void unknownTokenRaisesIamStatus() {
-        context.setToken("token-nobody");
-        DWException e = assertThrows(DWException.class, () -> DWDataPermission.getDataPermission("sales", "query"));
-        // A token that IAM rejects is expected to surface as a checked DWException whose message
-        // contains the 401 status.
-        assertTrue(e.getMessage().contains("401"), e.getMessage());
-    }
-
-    @Test
-    void byApiGivesMatchingEntryOrNull() throws Exception {
-        // The path has no leading slash here, while the option and request tests pass one; all
-        // three are expected to reach the same entry.
-        DWUserPermission permission = (DWUserPermission) DWDataPermission.getDataPermission("hr/employee/list");
+    /** Checks the whole hr/employee/list entry: the status condition and the hidden salary column. */
+    private static void assertEmployeeListEntry(DWUserPermission permission) {
+        assertNotNull(permission, "no entry for hr/employee/list");
         assertEquals("status", permission.getRowPermission().getField());
         assertEquals(DWPermissionOperator.ne, permission.getRowPermission().getOperator());
         assertEquals("left", permission.getRowPermission().getValue());
         assertEquals(List.of(Map.of("field", "salary", "permission", "hidden")), permission.getColPermission());
-
-        // An API with no entry gives null, not an exception.
-        assertNull(DWDataPermission.getDataPermission("no/such/api"));
-    }
-
-    @Test
-    void optionsChooseApiOrModuleAndAction() throws Exception {
-        DWDataPermissionOption option = new DWDataPermissionOption();
-        option.setApi("/hr/employee/list");
-        assertEquals("status", DWDataPermission.getDataPermission(option).getRowPermission().getField());
-
-        option.setApi(null);
-        option.setModuleId("sales");
-        // A module without an action is expected to give null.
-        assertNull(DWDataPermission.getDataPermission(option));
-    }
-
-    @Test
-    void requestContextChoosesApiOrModuleAndAction() throws Exception {
-        context.setRequestURI("/hr/employee/list");
-        // With cross-tenant off, a request URI alone is expected to give null.
-        assertNull(DWDataPermission.getDataPermission((IDWSQLOptions) null));
-
-        context.setAllowCrossTenant(true);
-        // Turning cross-tenant on makes the request URI select the API entry.
-        assertEquals("status", DWDataPermission.getDataPermission((IDWSQLOptions) null).getRowPermission().getField());
-
-        context.setAllowCrossTenant(false);
-        context.getRequestHeader().put("moduleId", "sales");
-        context.getRequestHeader().put("actionId", "query");
-        // With cross-tenant off again and module and action in the headers, the module lookup is
-        // expected, even though the URI is still set.
-        assertEquals("and", DWDataPermission.getDataPermission((IDWSQLOptions) null).getRowPermission().getLogic());
     }
 }
